The expert chat's top bar goes back to the chat state several times while building one bar. The rule for showing the close actions is spread over nested branches, and it covers a conversation that vanishes halfway through. That makes the rule hard to check, and nothing in the code says the title and flags belong together. The bar also insists on a mutable state although it only reads it.

Please make each pass work from a single reading, state the visibility rule in one place, and accept any readable state. What the bar shows for a given chat state must not change.

The content function does a simple job in a roundabout way. Once `composer.v` says the body should run, it calls `chatState.getValue()` for the title, again for the conversation, again for the same conversation inside the `canClose` branch, again for `isActioning` in the visibility condition, and once more for the `isActioning` value handed to the bar. That is five reads on the path where the conversation can be closed and is still open, each with its own cast to `ChatUiState`.

The cost is mostly in reading the code, not in running it. Because the conversation is fetched a second time, the inner condition has to say what happens if that second fetch is null, and it answers that a missing conversation counts as not closed. Taken literally, the close actions could be shown for a conversation that is no longer there. During composition the reads probably all see the same snapshot, so I don't expect this to show on screen, but the code should not need that argument to be correct.

The remedy is to take the `ChatUiState` once, right after the `composer.v` check, and use that object for everything the bar needs from the state. I keep the read inside that branch on purpose. A pass that is skipped does not touch the state today, and moving the read up to the top of the method would change that.

With one reading in hand, the visibility rule depends only on that object, so it fits a small private static method, `closeActionsVisible`. The rule itself is unchanged: a conversation exists, it can be closed, it is not already closed, and no action is running. The null case for a repeated fetch disappears because there is no repeated fetch. I considered keeping the rule inline as one long boolean expression, but a named method gives the conditions and their explanation a home and leaves the composing code to compose.

The other point is the cast. `chatState` is declared as a `State`, yet the value is cast to `MutableState` first, and the field comment demands a mutable one too. Nothing in this part writes to it. A read-only state, such as one derived from other states, would therefore fail with a `ClassCastException` for no good reason. Casting to `State` is enough, and since the present assignment already treats a `MutableState` as a `State`, every caller that passes a mutable one keeps working. The `MutableState` import then has no use and goes, and the comment on `second` has to say what is really required.

Take a chat titled "Boiler question" whose conversation has `canClose` true and `isClosed` false, with `isActioning` false. The present code gets a non-null, closable conversation, fetches it again, finds it open and idle, and sets `actionsVisible` to true. The new code passes the single reading to `closeActionsVisible`, gets past the early return, and evaluates not closed and not actioning, which is also true. The bar receives the same title, true and false in both cases.

Now let `isActioning` be true for the same chat. Today the inner condition fails, `actionsVisible` is false, and the bar still receives `isActioning` as true. The new code gives the same pair. This independence is easy to lose when tidying, because someone could conclude that the in-progress flag is pointless when the actions are hidden. I pass `chat.isActioning` straight to `ChatTopBar` and keep a short comment there saying so.

The edge cases stay where they were. A null conversation or one with `canClose` false gives false through the early return, whatever the other flags say. A closed conversation gives false even when nothing is running. If the state held no `ChatUiState` at all, the title access fails with a null pointer today, and the new code fails in the same way when the rule reads the conversation. The one difference a caller can notice is that a state which is readable but not mutable is now accepted.

I leave the callback handling alone. The `composer.n` and `composer.i` calls follow directly after the state handling, and their order relative to each other matters to the slots, so folding them into this work would add risk without helping the reading of the state. The public fields, the constructor and the argument order of `ChatTopBar` also stay as they are, because other code may depend on them.

A test should pin the visibility rule as a small table: no conversation, not closable, closed, in progress, and the one combination that shows the actions. It should also check that `isActioning` reaches the bar as true while the actions are hidden. A further case should pass a `State` that is not a `MutableState` and count calls to `getValue`, expecting one for a pass that runs and none for a pass that is skipped. The last check guards the placement of the read as well as its number.

@@ -1,13 +1,13 @@
 /*
- * Builds the expert chat's top bar content as a Compose function value. It reads the title and
- * close flags from the chat state and decides whether the close actions are visible. It also
+ * Builds the expert chat's top bar content as a Compose function value. It reads the chat state
+ * once per pass and takes the title, the in-progress flag and the visibility of the close actions
+ * from that one reading. It never writes the state, so any readable state will do. It also
  * creates two callbacks bound to the view model. Each callback is kept in a composer slot and
  * rebuilt only when n(viewModel) returns true or the slot holds the empty value. The title, both
  * flags and both callbacks then go to ChatComposables.ChatTopBar.
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +20,7 @@
      */
     public final Object first;
     /**
-     * Must be a MutableState holding a ChatUiState.
+     * Must be a State holding a ChatUiState. It is only read here, so it need not be mutable.
      */
     public final Object second;
 
@@ -37,32 +37,13 @@
         Object first = this.first;
                 {
                     ExpertChatViewModel viewModel = (ExpertChatViewModel) first;
-                    State chatState = (MutableState) second;
+                    State chatState = (State) second;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.v(changed & 1, (changed & 3) != 2)) {
-                        String title = ((ChatUiState) chatState.getValue()).title;
-                        ConversationDetailMapped detail = ((ChatUiState) chatState.getValue()).conversation;
-                        boolean actionsVisible;
-                        // The close actions are shown only when a detail exists, it can be closed,
-                        // it is not already closed, and no action is in progress. The detail is
-                        // read again inside this branch.
-                        if (detail != null && detail.canClose) {
-                            ConversationDetailMapped currentDetail = ((ChatUiState) chatState.getValue()).conversation;
-                            // Example: canClose true, isClosed false and isActioning false gives
-                            // true, while isActioning true hides the actions. A null re-read
-                            // detail counts as not closed.
-                            if ((currentDetail == null || !currentDetail.isClosed) && !((ChatUiState) chatState.getValue()).isActioning) {
-                                actionsVisible = true;
-                            } else {
-                                actionsVisible = false;
-                            }
-                        } else {
-                            actionsVisible = false;
-                        }
-                        // isActioning is read on its own and passed on even when the actions are
-                        // hidden.
-                        boolean isActioning = ((ChatUiState) chatState.getValue()).isActioning;
+                        // The only read of the state in a pass. A skipped pass does not read it.
+                        ChatUiState chat = (ChatUiState) chatState.getValue();
+                        boolean actionsVisible = closeActionsVisible(chat);
                         boolean firstChanged = composer.n(viewModel);
                         Object onAction = composer.i();
                         // Both callbacks are tested separately with n(viewModel), so each slot
@@ -81,11 +62,27 @@
                             onDispatch = new ActionDispatcher(viewModel, 2);
                             composer.z(onDispatch);
                         }
-                        ChatComposables.ChatTopBar(title, actionsVisible, isActioning, actionCallback, (Function0) onDispatch, composer, 0);
+                        // isActioning is passed on even when the close actions are hidden.
+                        ChatComposables.ChatTopBar(chat.title, actionsVisible, chat.isActioning, actionCallback, (Function0) onDispatch, composer, 0);
                     } else {
                         composer.f();
                     }
                     return unitValue;
                 }
     }
+
+    /**
+     * Tells whether the close actions are shown: a conversation exists, it can be closed, it is
+     * not already closed, and no action is in progress.
+     *
+     * Example: canClose true, isClosed false and isActioning false gives true, while isActioning
+     * true hides the actions.
+     */
+    private static boolean closeActionsVisible(ChatUiState chat) {
+        ConversationDetailMapped detail = chat.conversation;
+        if (detail == null || !detail.canClose) {
+            return false;
+        }
+        return !detail.isClosed && !chat.isActioning;
+    }
 }
